The page-change dispatcher promises that adding or removing a callback from inside a callback fails with an IllegalStateException, but that promise does not always hold. If a callback removes a callback while the next-to-last one is being dispatched to, the loop just stops: the last callback never receives the event and nothing is thrown. For example, with two callbacks where the first removes itself, the second silently misses the event. Every such change during dispatch should fail loudly and consistently in all three dispatch methods, so that misuse cannot hide as lost events.

All three dispatch methods walk `callbacks` with an enhanced for loop. They rely on the ArrayList iterator to notice a structural change and throw ConcurrentModificationException, which is then wrapped by `throwCallbackException` into an IllegalStateException. The comment in `onPageScrollStateChanged` says the iterator reports a structural change made mid-loop. That is only partly true, because of how the iterator decides when to check.

The iterator compares the modification count only inside `next()`. `hasNext()` just checks whether its cursor differs from the current size. After the callback at index size−2 returns, the cursor stands at size−1. If that callback removed exactly one element, the size is now size−1 as well. `hasNext()` returns false, and the loop ends normally without `next()` ever being called. No exception is raised, and the callback that used to be last is skipped for this event.

Take two callbacks, A and B, where A removes itself in `onPageSelected`. Today the cursor is 1 after A returns and the size is 1, so the loop ends. B never hears about the selection, and the caller sees no error. With three callbacks A, B, C where B removes A, the same thing happens to C. Every other single change raises the exception: an add anywhere, a removal during the last callback (cursor ends up past size), or a removal earlier in the list. So the silent case is narrow but real, and it contradicts the contract stated in the file header.

The fix needs a check that does not depend on whether the iterator happens to call `next()` again. The most direct signal is the list's own `modCount`. AbstractList keeps it as a protected field, and ArrayList increments it on every add and remove. I use a small private subclass of ArrayList that exposes that count. The constructor creates one and assigns it both to the public `callbacks` field, whose declared type stays `List`, and to a private field typed as the subclass. Each dispatch method reads the count before the loop. Once the loop finishes without an exception, a helper compares the count again. If it changed, the helper calls `throwCallbackException` with a fresh ConcurrentModificationException, so callers get the same exception type and message as in the cases already detected.

I considered other approaches. One is a dispatching flag checked inside `addCallback` and `removeCallback`. That misses anyone who changes the list through the public `callbacks` field directly, and that field is part of the API. Another is comparing sizes before and after the loop, but a callback that adds one and removes another keeps the size unchanged. Copying the list before dispatch would hide the misuse instead of reporting it, which goes against the documented behaviour. The modification count covers all three cases and leaves the happy path unchanged apart from two int reads.

For the A/B example under the new code: the count is read before the loop, A's removal increments it, and the loop ends quietly. The comparison then fails and an IllegalStateException is thrown, caused by a ConcurrentModificationException. B still does not receive the event, just as with the exceptions that already exist, but the failure is now visible. When no callback touches the list, the counts match and nothing changes.

Edge cases. An add followed by a remove inside one callback changes the count twice, so it is caught. `set` is not a structural change and does not bump `modCount`; the iterator tolerates it today and still does. If a callback throws some unrelated exception, it propagates before the post-loop check, as it does now. When the iterator itself throws, the existing catch block still handles it, and the post-loop check is never reached. A re-entrant dispatch that modifies nothing leaves the count alone, so it is still allowed.

Beyond the five places, nothing else needs to change. The public field keeps its name and declared type. `addCallback`, `removeCallback` and `throwCallbackException` keep their signatures. The header comment becomes accurate as written, and I reword the in-loop comment so it no longer claims the iterator catches every change. The subclass adds no serialization concerns, because the list is never persisted.

A test should register two callbacks where the first removes itself in each of `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`, and expect an IllegalStateException whose cause is a ConcurrentModificationException. It should also check the three-callback variant with a removal at the middle position, confirm that a removal during the last callback still throws, and confirm that dispatch without any change still reaches every callback in order.

@@ -23,25 +23,36 @@
      * initialCapacity only presizes the ArrayList; the list still grows past it.
      */
     public CompositeOnPageChangeCallback(int initialCapacity) {
-        callbacks = new ArrayList<>(initialCapacity);
+        mCallbackList = new CallbackList(initialCapacity);
+        callbacks = mCallbackList;
     }
+
+    // The same list as callbacks, kept with its concrete type so dispatch can read its
+    // modification count.
+    @NonNull
+    private final CallbackList mCallbackList;
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        int expectedModCount = mCallbackList.modificationCount();
         try {
             for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                 callback.onPageScrollStateChanged(state);
             }
         } catch (ConcurrentModificationException e) {
-            // The ArrayList iterator reports a structural change made mid-loop by a callback, and
-            // that exception is rethrown as the cause.
+            // The ArrayList iterator reports most structural changes made mid-loop by a callback,
+            // and that exception is rethrown as the cause.
             throwCallbackException(e);
         }
+        // A removal during dispatch to the next-to-last callback ends the loop early without the
+        // iterator noticing, so the modification count is compared once the loop is done.
+        checkNotModifiedDuringDispatch(expectedModCount);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                @Px int positionOffsetPixels) {
+        int expectedModCount = mCallbackList.modificationCount();
         try {
             for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                 callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -49,10 +60,12 @@
         } catch (ConcurrentModificationException e) {
             throwCallbackException(e);
         }
+        checkNotModifiedDuringDispatch(expectedModCount);
     }
 
     @Override
     public void onPageSelected(int position) {
+        int expectedModCount = mCallbackList.modificationCount();
         try {
             for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                 callback.onPageSelected(position);
@@ -60,6 +73,7 @@
         } catch (ConcurrentModificationException e) {
             throwCallbackException(e);
         }
+        checkNotModifiedDuringDispatch(expectedModCount);
     }
 
     /**
@@ -79,4 +93,21 @@
     public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
         callbacks.remove(callback);
     }
+
+    private void checkNotModifiedDuringDispatch(int expectedModCount) {
+        if (mCallbackList.modificationCount() != expectedModCount) {
+            throwCallbackException(new ConcurrentModificationException());
+        }
+    }
+
+    private static final class CallbackList extends ArrayList<ViewPager2.OnPageChangeCallback> {
+
+        CallbackList(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        int modificationCount() {
+            return modCount;
+        }
+    }
 }
